The duplicate filter for incoming message lists is unreliable. Every message id ever received is kept for the life of the process, so memory keeps growing and each lookup gets slower as the session goes on. The check for a seen id and the insert are two separate steps on an unsynchronised list that another component also clears, so concurrent use can corrupt it or let the same message through twice. An id is also recorded before delivery, so a message whose delivery fails is dropped when the server sends it again. The filter should stay bounded, safe under concurrency, and forgiving of failed deliveries.

The duplicate check lives in handleMessageList. For each ServerMessage in a MessageList it asks receivedIds.contains(msgId). If the id is there, it logs and skips the message. Otherwise it adds the boxed id and hands the message to MessageReceiver.receiveMessage. receivedIds is a public static List<Long>, set up in the static initializer as a plain ArrayList. The only other thing I know touches it is RequestDispatcher, which calls receivedIds.clear(), probably when a session is reset.

The first weakness is growth. Nothing ever removes an id apart from that clear(). In a long session with steady traffic, every id stays in the list. ArrayList.contains is a linear scan, so each incoming message costs more than the one before it, and a batch of k messages costs about k times the current list size. The filter only needs to catch redeliveries, which come soon after the first delivery. It does not need a full history.

The second weakness is concurrency. The contains and the add are separate calls with nothing holding them together. handleResponse runs wherever the push transport delivers packets. The clear() in RequestDispatcher most likely runs on another path. An ArrayList mutated from two threads can throw or lose its internal consistency. Two overlapping batches carrying the same id can also both pass contains before either adds, and then the message is delivered twice. That is exactly what the list exists to prevent.

The third weakness is ordering. The id is recorded before receiveMessage runs. If receiveMessage throws, the exception leaves handleMessageList, but the id stays recorded. When the server sends that message again, the filter treats it as a duplicate and the message is lost for good.

I keep the field's name and its declared type, List<Long>, because RequestDispatcher calls clear() on it and that call must keep working and keep meaning "forget everything". That rules out a HashSet field, or a set kept next to the list as an index. With an extra index, clear() on the list would leave the index stale, and ids would be rejected after a reset. A list on its own can still be bounded and made safe, so I stay with a list.

For safety I wrap the list with Collections.synchronizedList. A synchronized list without an explicit mutex locks on itself. So if my helper synchronizes on the list object, its check-then-insert becomes one step relative to clear() in RequestDispatcher, and relative to any other thread running the same helper. The existing clear() call needs no change: it takes the same lock on its own.

For the bound I use a LinkedList inside the wrapper, because trimming takes the oldest id from the front and removing index 0 is cheap there. A new constant caps the number of remembered ids at 2000. After each insert, the helper removes from the front while the size is above the cap. contains stays a scan, but over at most 2000 entries instead of an ever-growing history. That is a fixed cost per message. The trade-off is that a copy of a message arriving after more than 2000 newer ids would be accepted again. Redeliveries are usually close to the original, and the receiving side probably has its own storage-level check, so I accept that in return for bounded memory.

The check-and-insert goes into a private helper, markReceived(long), that returns true when the id is new. It reads the field once into a local and synchronizes on that object. Because the field is public and not final, code elsewhere could in principle assign a different list. Reading it once keeps the lock and the list being changed the same object within one call. Inside the lock it boxes the id with Long.valueOf, tests contains, adds, and trims. A second helper, forgetReceived(long), removes one id under the same lock. It passes a Long object, so List.remove(Object) is chosen and not the index overload.

In the loop, the message id is read once into a local. markReceived decides whether to skip, and the skip still logs STRINGS[7] followed by the id, as before. The STRINGS[10] log before it stays where it is, so the log output for both the new case and the duplicate case does not change. Delivery is wrapped so that a RuntimeException from receiveMessage first calls forgetReceived for that id and is then rethrown. The caller sees the same exception as today. The only difference is that a later redelivery of the failed message is accepted. Checked exceptions do not come into it, because the call compiles today without a throws clause.

I considered simply not recording the id until delivery succeeds. That reopens the race: two overlapping batches could both deliver the same id while the first is still inside receiveMessage. Recording first and rolling back on failure keeps concurrent duplicates blocked and fixes the lost-message case.

Here are two examples. First, ids 7, 8, 7 arrive in one list. Today: 7 is added and delivered, 8 is added and delivered, and the second 7 is found and skipped with the STRINGS[7] log. After the change, markReceived returns true, true, false, so the outcome and the logs are the same. Second, a session has already received 2000 ids, and id 5000 arrives. Today the list grows to 2001 entries and keeps growing. After the change, 5000 is appended, the oldest id is dropped, and the size stays at 2000. If receiveMessage throws for 5000, today a redelivered 5000 is skipped as a duplicate. After the change, 5000 is removed again, so the redelivery goes through.

The import of ArrayList was used only by the initializer. It is replaced by imports of Collections and LinkedList. No other part of the file uses receivedIds, and the public signatures of handleResponse, handleTimeout and handleNotificationClick do not change.

A test should feed one list with a repeated id and check that it is delivered once. It should push more than the cap of distinct ids and check that the list size stops at the cap and that the oldest id is gone. It should make receiveMessage throw for one id, check that the exception propagates, and check that the same id is delivered when it comes again. A concurrency test should run two threads delivering overlapping id sets while a third repeatedly calls clear(), and check that no exception escapes and that no id is delivered twice unless a clear() happened in between.

@@ -37,13 +37,17 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PushDispatcher {
 
     private static final String[] STRINGS;
+
+    // Upper bound on remembered message ids; the oldest ids are forgotten first.
+    private static final int MAX_RECEIVED_IDS = 2000;
 
     public static List<Long> receivedIds;
 
@@ -58,7 +62,7 @@
             decoded[i] = decode(encoded[i]);
         }
         STRINGS = decoded;
-        receivedIds = new ArrayList<>();
+        receivedIds = Collections.synchronizedList(new LinkedList<Long>());
     }
 
     // Reverses the XOR masking of the string table; the first character is always processed.
@@ -311,12 +315,44 @@
         }
         for (MessageProtocol.ServerMessage chatServerPacket : msgList.getMessages()) {
             Logger.infoDetail(STRINGS[1], STRINGS[10] + chatServerPacket.getMsgId());
-            if (receivedIds.contains(chatServerPacket.getMsgId())) {
-                Logger.info(STRINGS[1], STRINGS[7] + chatServerPacket.getMsgId());
+            long msgId = chatServerPacket.getMsgId();
+            if (!markReceived(msgId)) {
+                Logger.info(STRINGS[1], STRINGS[7] + msgId);
                 continue;
             }
-            receivedIds.add(Long.valueOf(chatServerPacket.getMsgId()));
-            MessageReceiver.getInstance().receiveMessage(chatServerPacket, option);
+            try {
+                MessageReceiver.getInstance().receiveMessage(chatServerPacket, option);
+            } catch (RuntimeException e) {
+                // Delivery failed: forget the id so a redelivery of this message is not dropped
+                forgetReceived(msgId);
+                throw e;
+            }
+        }
+    }
+
+    // Records a message id and reports whether it was new. The check and the insert happen
+    // under the list's own lock, so concurrent batches and a concurrent clear() cannot
+    // interleave with them; beyond the bound the oldest ids are dropped.
+    private static boolean markReceived(long msgId) {
+        final List<Long> ids = receivedIds;
+        synchronized (ids) {
+            Long boxed = Long.valueOf(msgId);
+            if (ids.contains(boxed)) {
+                return false;
+            }
+            ids.add(boxed);
+            while (ids.size() > MAX_RECEIVED_IDS) {
+                ids.remove(0);
+            }
+            return true;
+        }
+    }
+
+    // Removes a previously recorded message id, e.g. after its delivery failed.
+    private static void forgetReceived(long msgId) {
+        final List<Long> ids = receivedIds;
+        synchronized (ids) {
+            ids.remove(Long.valueOf(msgId));
         }
     }
 
